The prepaid item and provider fetches promise typed responses, but nothing verifies what the parsers emit. An object of the wrong type reaches subscribers as a normal result and fails later, far from its cause. Such a mismatch should arrive as a stream error instead.

Both fetches end by mapping the JSON reply through a parser and then writing `as Observable<BillerItemListResponse>` or `as Observable<BillerProviderListResponse>`. Because of type erasure, that cast only confirms at runtime that the object is an Observable; the element type is taken on trust. If a parser ever emits something else, `onNext` delivers it, and the failure waits until some code treats the value as the declared response. An operator or subscriber that only passes the value along notices nothing.

The check belongs right after the parser, on each element. RxJava's `cast` operator does that: given the response class, it passes matching elements through and signals a ClassCastException through `onError` for anything else. It also gives the stream its declared type, so the unchecked cast and its outer parentheses have no further purpose. I considered `ofType`, but it silently drops mismatches, so a bad reply would look like an empty success, which is harder to diagnose than what happens now.

Suppose `CachedListParser` emits a JsonObject. Under the present lines the subscriber gets it in `onNext` as if it were an item list. Under the new lines the subscriber gets no `onNext`, only `onError` with a ClassCastException. If it emits a real BillerItemListResponse, the same instance arrives in both cases. `CachedResponseParser` and the provider list behave alike. The request, its session key and the io scheduler are untouched, and PrepaidFragment, which constructs this class, needs no change for correctly typed replies.

The comment on the item fetch says the element type rests on the parser, which stops being true, so it has to be reworded. A test should stub the reply and pin down both outcomes for each method: a correct object arrives unchanged, and a foreign type yields a ClassCastException with no values. It still has to be checked that subscribers supply an error handler, since the mismatch now arrives there.

@@ -53,15 +53,17 @@
         }
 
         // subscribeOn moves the subscription onto RxJava's io scheduler, away from the subscribing
-        // thread. The cast is unchecked, so the element type rests on what CachedListParser emits.
-        return (AppUtils.buildJsonRequest(
+        // thread. cast checks every element CachedListParser emits, so an object of any other type
+        // ends the stream with a ClassCastException in onError and never reaches onNext.
+        return AppUtils.buildJsonRequest(
             request, "post(url)\n            .a\u2026ttpClient(Tools.okhttp())",
             "Bearer ", sessionKey, "Authorization",
             request, "createMethodPost(url).ad\u2026ON + sessionKey\n        )",
             requestParam, request, JsonObject::class.java
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .map(CachedListParser.instance) as Observable<BillerItemListResponse>)
+            .map(CachedListParser.instance)
+            .cast(BillerItemListResponse::class.java)
 
     }
 
@@ -89,15 +91,17 @@
         }
 
         // The request is the same as in fetchPrepaidProducts except for the endpoint, and
-        // CachedResponseParser shapes the reply into the provider list.
-        return (AppUtils.buildJsonRequest(
+        // CachedResponseParser shapes the reply into the provider list. Here too, cast turns an
+        // element of any other type into a ClassCastException in onError.
+        return AppUtils.buildJsonRequest(
             request, "post(url)\n            .a\u2026ttpClient(Tools.okhttp())",
             "Bearer ", sessionKey, "Authorization",
             request, "createMethodPost(url).ad\u2026ON + sessionKey\n        )",
             requestParam, request, JsonObject::class.java
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .map(CachedResponseParser.instance) as Observable<BillerProviderListResponse>)
+            .map(CachedResponseParser.instance)
+            .cast(BillerProviderListResponse::class.java)
 
 
     }
